Calling refreshHisList a second time on the same model lists every matching app twice, because each scan appends to the existing results. While a scan is running, the list that getHisList already returned also keeps changing on the background thread. Each scan should instead produce exactly one entry per matching installed app, and a list already handed to a caller should stay stable.

Today refreshHisList starts a thread that walks the installed applications and, for every package found in mBroList, mSocList or mToolList, calls mApps.add directly on the field. It never empties mApps first, and the method's own comment admits the result: a second call lists every matching app twice. There is a second, quieter problem. The field comment says the scanning thread and callers of getHisList share the same list object. So a caller that grabbed the list after the first GET_APP_MESSAGE, as the activity does when it assigns mHisList from getHisList, holds an ArrayList that the next scan keeps growing from another thread. An adapter iterating it on the UI thread could see a half-built list or hit a concurrent modification.

The code points to two ways to fix this. The cheapest is to call mApps.clear() at the top of run(). That removes the duplicates, but it makes the sharing worse. The caller's list would be emptied and then refilled in the background, so for a while it would be blank or partial. I prefer to have the scan fill a local ArrayList of its own and assign it to mApps only when the loop is finished, just before the message is posted. A list that has been handed out is then never touched again. Each GET_APP_MESSAGE corresponds to one complete list, and the caller picks up that new list by calling getHisList again, which it already does on the message. I also mark mApps volatile so the swapped reference is safely published to other threads. The Handler hop probably already gives that ordering, but the field is now written from a worker thread and read from elsewhere, so being explicit is cheap.

Take an example with three matching apps installed, say two browsers and one tool. Under the present lines, the first refresh gives a list of size 3 and a second refresh grows that same list to 6, with each browser and the tool appearing twice. The caller's old mHisList reference is that same list, so it also becomes 6. Under the new lines, the second refresh produces a fresh list of size 3 that becomes mApps. The caller's old reference still holds its original 3 entries, unchanged.

Type tagging and matching order stay as they are: browsers are checked first with type 0, then social with 1, then tools with 2, and a package matched earlier is not checked again. The message is still posted once per scan, even when nothing matched. In that case mApps becomes an empty list rather than keeping stale entries from an earlier scan. If clearData runs while a scan is in flight, the old code would have thrown on the nulled arrays or on mApps.add. The new code still walks those arrays, so it would throw too. clearData is probably only called at teardown, so I leave that interaction alone.

The comments that describe appending must change: the file header, the mApps field comment, and the refreshHisList comment. A test should install or mock a package manager with a few listed packages and call refreshHisList twice, waiting for the message each time. It should then check that getHisList has one entry per matching package, and that the list returned after the first message is not modified by the second scan.

@@ -2,7 +2,8 @@
  * Finds installed apps whose package names appear in one of three string-array resources
  * (browsers, social, tools) and collects them as HisDetail entries tagged with a type. The
  * constructor loads the three arrays, and registOb sets the Handler to notify. refreshHisList
- * scans installed applications on a new thread, appends matches to mApps, and then posts
+ * scans installed applications on a new thread, collects matches into a fresh list that replaces
+ * mApps, and then posts
  * GET_APP_MESSAGE. Callers should read getHisList after that message arrives. clearData drops all
  * four references.
  */
@@ -34,10 +35,10 @@
 	private String[] mToolList;
 
 	/**
-	 * Shared between the scanning thread, which appends to it, and callers of getHisList, which
-	 * receive this same list object.
+	 * Result of the most recent completed scan. The scanning thread fills a list of its own and
+	 * only then swaps it in, so a list handed out by getHisList is never modified afterwards.
 	 */
-	private ArrayList<HisDetail> mApps;
+	private volatile ArrayList<HisDetail> mApps;
 
 	public WebSearchModel(Context c) {
 		this.mContext = c;
@@ -64,8 +65,8 @@
 	}
 
 	/**
-	 * Each call appends to mApps without emptying it first, so two calls list every matching app
-	 * twice.
+	 * Each call builds a new list from scratch and replaces mApps with it once the scan is done,
+	 * so repeated calls never duplicate entries. Call getHisList again after each message.
 	 */
 	public void refreshHisList() {
 		new Thread() {
@@ -73,13 +74,14 @@
 			public void run() {
 				PackageManager pm = mContext.getPackageManager();
 				List<ApplicationInfo> packages = pm.getInstalledApplications(0);
+				ArrayList<HisDetail> found = new ArrayList<HisDetail>();
 				for (ApplicationInfo p : packages) {
 					String pName = p.packageName;
 					boolean isAdd = false;
 					// 类型：0 浏览器，1 社交，2 工具
 					for (String s : mBroList) {
 						if (s.equals(pName)) {
-							mApps.add(new HisDetail(p, 0));
+							found.add(new HisDetail(p, 0));
 							isAdd = true;
 							break;
 						}
@@ -90,7 +92,7 @@
 
 					for (String s : mSocList) {
 						if (s.equals(pName)) {
-							mApps.add(new HisDetail(p, 1));
+							found.add(new HisDetail(p, 1));
 							isAdd = true;
 							break;
 						}
@@ -101,12 +103,14 @@
 
 					for (String s : mToolList) {
 						if (s.equals(pName)) {
-							mApps.add(new HisDetail(p, 2));
+							found.add(new HisDetail(p, 2));
 							isAdd = true;
 							break;
 						}
 					}
 				}
+				// Publish the complete result in one step; earlier lists stay untouched.
+				mApps = found;
 				// Posted once per scan, even when no package matched.
 				if (mOb != null) {
 					mOb.sendEmptyMessage(GET_APP_MESSAGE);
